Every time the current orders are loaded again, the orders carousel jumps back to its first card. A customer who has swiped to a later order loses that place whenever the host refreshes the data, even if the same orders come back.

Let a host screen choose that a reload leaves the carousel at the order position it was showing. If the new list is shorter, it should end on the last order. A carousel that was hidden in the meantime should start from the first order again. Hosts that do not ask for this must see no difference.

When a LoadCurrentOrders state arrives with at least one order, the observer fills ordersCarouselAdapter, assigns it to rvOrdersCarousel and calls scrollToPosition(FIRST_POSITION). That last call is unconditional, so a second load is treated exactly like the first one. The view never looks at where the customer is in the list before it replaces the content.

For a first load this is right, but it is awkward for a refresh. OrdersCarouselRenderer has its own getCurrentOrders, which forwards to a view it holds on to, so the same OrdersCarouselView can well be asked to load more than once in its lifetime. Each of those loads that returns orders throws away the swipe position, whether or not anything in the list has changed.

Simply removing the scrollToPosition call would not be enough. Assigning the adapter makes the RecyclerView drop its current children and lay out again, so the position has to be requested explicitly afterwards. It would also change the behaviour for every host, and some may rely on the newest order being in front after a refresh. I therefore make it a choice that is off by default, offered through a setter in the same style as setRequestUpdateAction. The renderer does not have to change, and it keeps the reset it has today.

The position has to be read before the adapter receives the new orders. After ordersCarouselAdapter.init the list content no longer matches what is laid out, and once the adapter is assigned the old children are gone. I compute the start position first, in a small helper, and pass the result to the existing scrollToPosition call. The order of filling, attaching and scrolling stays the same.

To find the position I ask the layout manager for its first child and for that child's position. A cast to LinearLayoutManager and its findFirstVisibleItemPosition would also work if the layout uses that class, which it probably does. However, the generic methods avoid the assumption and need no new import. Saving and restoring the layout manager's state would additionally keep the pixel offset of a half-swiped card. I prefer the plain index because I can limit it to the new list size, and because aligning the card after a reload is acceptable.

Several cases need a defined answer. If the layout manager has no children, which is the situation on the very first load, the helper returns FIRST_POSITION. If the new list is shorter than the old position, the result is capped at orderCount - 1, so the customer lands on the last order. That subtraction is safe because the helper is only called inside the isNotEmpty branch. The position is an index and not the identity of an order, so a new order inserted in front shifts the content by one card. I state this in the setter's documentation rather than guess at a key on the order model.

Hiding needs separate care. The view hides itself when a load returns no orders, but the RecyclerView inside it can still hold the cards from before. Without a check, orders that appear later would open at a position left over from a list the customer no longer sees. The helper therefore also returns FIRST_POSITION when the view's own visibility is not VISIBLE. This works because it runs before the setVisible() call that follows the scroll. A host that hides the view itself gets the same fresh start, which I find consistent.

Take a carousel of six orders whose first laid-out card is at index 3. Today a reload with six orders ends in scrollToPosition(0), and so does a reload with two orders. With the choice switched on, the six-order reload scrolls to 3, and the two-order reload scrolls to 1 because 3 is capped at 2 - 1. With the choice left off, both reloads still scroll to 0.

One limitation remains. If two loads arrive before the RecyclerView has had a layout pass in between, the second one finds no children and falls back to the first order. Remembering the requested position in another field would cover that, but the field would then have to be cleared whenever the customer swipes or the view hides. I do not think such a rare case justifies the extra state, and its outcome is merely today's behaviour.

The comment that says the list is reset on each load becomes false, so I rewrite it, and the description at the top of the file gains a sentence about the choice. A test should lay out the view with several orders, scroll, emit a second LoadCurrentOrders and check the first laid-out position. It should cover the default, an equally long list, a shorter list, and an empty list followed by a filled one. The default case matters most, because it protects the existing hosts.

@@ -4,6 +4,8 @@
  * The view observes the model's orderStatusViewState and, depending on the state, fills the
  * adapter and fades the carousel in, hides itself, or shows the placeholder. When the load returns
  * no orders, the view hides itself and runs the action set with setRequestUpdateAction.
+ * Each load starts the list at the first order, unless the host has asked through
+ * setKeepScrollPosition that a reload leaves the list where it was.
  */
 package com.renretix.orderstatus.view.customviews.orderscarousel
 
@@ -54,6 +56,12 @@
      */
     private var onRequestUpdate: () -> Unit = {}
 
+    /**
+     * Whether a reload leaves the list at the position it was showing. While this is false, every
+     * load starts at the first order.
+     */
+    private var isScrollPositionKept = false
+
     private val viewAnimationHandler: ViewAnimationHandler by lazy(NONE) { get<ViewAnimationHandler>() }
 
     private lateinit var rvOrdersCarousel: RecyclerView
@@ -83,11 +91,14 @@
             when (it) {
                 is OrderStatusViewState.LoadCurrentOrders ->
                     if (it.orders.isNotEmpty()) {
+                        // The position is read before the adapter is filled, because the cards
+                        // laid out so far still belong to the previous orders.
+                        val startPosition = getStartPosition(it.orders.size)
                         ordersCarouselAdapter.init(it.orders)
-                        // The adapter is filled before it is attached, and the list is reset to
-                        // the first item on each load.
+                        // The adapter is filled before it is attached. Attaching it drops the
+                        // current cards, so the position has to be requested afterwards.
                         rvOrdersCarousel.adapter = ordersCarouselAdapter
-                        rvOrdersCarousel.scrollToPosition(FIRST_POSITION)
+                        rvOrdersCarousel.scrollToPosition(startPosition)
                         setVisible()
                         shimmerViewLoading.setVisible(false)
                         shimmerViewLoading.stopShimmerAnimation()
@@ -108,6 +119,21 @@
         }
     }
 
+    /**
+     * Returns the position at which the list starts after a load of [orderCount] orders, which
+     * must be at least one. A kept position beyond the end of the new list becomes the last order.
+     */
+    private fun getStartPosition(orderCount: Int): Int {
+        // A hidden carousel may still hold the cards of an earlier load, so it starts over.
+        if (!isScrollPositionKept || visibility != VISIBLE) {
+            return FIRST_POSITION
+        }
+        val layoutManager = rvOrdersCarousel.layoutManager ?: return FIRST_POSITION
+        // There is no card yet on the first load.
+        val firstCard = layoutManager.getChildAt(0) ?: return FIRST_POSITION
+        return layoutManager.getPosition(firstCard).coerceAtMost(orderCount - 1)
+    }
+
     private fun showLoadingView() {
         shimmerViewLoading.setVisible(true)
         shimmerViewLoading.startShimmerAnimation()
@@ -124,6 +150,17 @@
         this.onRequestUpdate = requestUpdate
     }
 
+    /**
+     * Chooses whether a reload leaves the carousel at the position it was showing instead of
+     * returning to the first order. The default is false.
+     *
+     * The position is an index in the list, so an order added in front shifts the cards by one.
+     * A carousel that is hidden when the orders arrive always starts at the first order.
+     */
+    fun setKeepScrollPosition(keepScrollPosition: Boolean) {
+        this.isScrollPositionKept = keepScrollPosition
+    }
+
     companion object {
         private const val FIRST_POSITION = 0
     }
